When the comment screen is recreated, for example on rotation, the reader loses their place. Any sort order chosen through changeOrder reverts to the one the screen was opened with, because only the refresh and update flags are saved. The scroll position is not kept either. A recreated screen may also come back empty: the refresh flag has already been used up and saved as cleared, so nothing reloads the listing. After recreation the screen should show the same order, reload the comments if the store has none, and return the reader to the comment they were looking at.

Today the fragment saves exactly two values in onSaveInstanceState, triggerRefresh and triggerUpdate, and reads them back in onActivityCreated. Everything else about what the reader sees is rebuilt from the arguments in onCreate. That includes order, which changeOrder overwrites at run time. If the reader switches the sort order and then rotates the device, the recreated fragment queries the store and the API with the order from the arguments. From the reader's side, the choice silently reverts.

The flags make this worse. triggerRefresh is one-shot: onInitialLoadDone clears it the first time it runs, and the save stores that cleared value. After recreation the initial load therefore never fetches. The fragment also clears the store's listing when it is destroyed, so the first read after recreation probably finds nothing. It would then show the empty view and wait for some later event. The existing comment on the save says it is there to keep a consumed refresh from running again. That is right for a listing that survives, but it leaves nothing to rebuild a listing that did not.

The third gap is the scroll position. The list is rebuilt asynchronously: a background read, then possibly a network fetch. The ListView's own state restoration therefore runs against an empty adapter and has nothing to hold on to. In a long thread the reader is thrown back to the top.

I want one coherent behaviour: recreation keeps the order and the reading position, and fetches again when the store comes back empty. These are parts of the same feature, returning the reader to where they were, so I treat them together.

For the order, I save it next to the flags and read it back in onActivityCreated, under the same "saved values override the arguments" rule that already applies there. The view already exists by then. A subclass that set up an order selector from getOrder() while building the view would therefore show the argument order. So when the restored order differs, I call onOrderChanged with the new order, which is what changeOrder passes. I considered restoring in onCreate instead, since it also receives the saved state. I decided against it because the flags are restored in onActivityCreated, and splitting the restore across two callbacks invites ordering mistakes. onStart, which starts the load, runs after onActivityCreated anyway.

For the position, I record the first visible adapter row, the top offset of that row's view, and that row's comment id. Header views added by a subclass count in getFirstVisiblePosition, so I subtract getHeaderViewsCount. If a header is still on screen, the reader is at the top and I save nothing. The id is the primary key for restoring, because the rebuilt list can differ. A pending comment may have been merged, or a fetch may have brought new top-level comments, so the same index can point at a different comment. The index is only a fallback, clamped to the new list, and in that case I drop the pixel offset because it belonged to a different row.

Applying the position is the delicate part. It has to happen after the list it refers to exists. In the plain case, where the store still has data, that is inside onInitialLoadDone, right after checkTriggeredUpdate. When a fetch is needed, I hand refreshComments a callback that applies the position. As I understand fetchComments, that callback runs on the UI thread only after the reloaded list has been applied, which is the moment I need. The triggerRefresh branch uses the same callback. When nothing is pending the apply step returns at once, so an ordinary first open behaves as before, apart from an extra no-op runnable. I clear the pending values before touching the view, so the position is applied at most once. A later onStart that calls onInitialLoadDone again will not yank the reader back.

I also need to know that this load belongs to a recreation. onInitialLoadDone runs after every onStart, and an empty list after a normal stop and start should not cause a surprise fetch. I record that saved state was found, use that mark only in the first onInitialLoadDone, and then clear it. The empty-list fetch runs only when the mark is set and the list is empty. triggerRefresh keeps priority because it already fetches.

Several edge cases follow from this. If onSaveInstanceState runs a second time before the pending position has been applied, for instance when the activity is stopped while the fetch is in flight, the list may still be empty. Reading from it would lose the place. So when a restore is still pending, I write the pending values back unchanged. If the fetch after recreation returns nothing, applying finds no id and clamps the index to -1. It clears the pending values and does nothing else. If the fetch never reports back, the values stay pending, and the next onInitialLoadDone applies them to whatever list is there, clearing them even when it is empty. changeOrder must discard any pending position, because a place in one ordering means nothing in another, and the list is cleared there anyway.

Here is an example. The reader opens with argument order 1, switches to order 2, and scrolls. The ListView has one header and first visible position 12, so adapter index 11 holds comment "c55", and the top of its row is at -40. The reader rotates. Under the present lines, the new fragment uses order 1. triggerRefresh is restored as false, and the store read most likely returns nothing. The screen stays on the empty view in the wrong order. Under the new lines, order 2 is restored and onOrderChanged(2) runs. The save carried index 11, offset -40 and id "c55". The first read is empty, so a fetch runs. When it lands with "c55" at index 14, the list is positioned with setSelectionFromTop(15, -40), where 15 is index 14 plus the one header.

A second example is a reader who never scrolled. The header is on screen, so the computed index is -1 and nothing position-related is saved. After recreation, only the order and the possible refetch apply, and the list opens at the top as it does today.

No caller needs to change. setListener, refreshComments, loadMoreComments and getAdapter keep their signatures and results. The subclass calls super.refreshComments with its own callback, and that path is unchanged. The only visible differences are the restored order, an onOrderChanged call after recreation when the order differs, a fetch when a recreated listing comes back empty, and the restored scroll position.

A test should rotate after changeOrder and check that getOrder() returns the chosen order. It should check that the adapter is repopulated after recreation without any extra trigger. It should scroll to a known comment, recreate, and check that the first visible adapter row is that comment even when a new comment has been inserted above it. It should also confirm that a plain stop and start with an empty list does not trigger a fetch, and that changeOrder after recreation but before the fetch returns does not jump to the old position.

@@ -95,6 +95,19 @@
      * Set only when no arguments were supplied; onActivityCreated then finishes the host activity.
      */
     private boolean finishOnAttach = false;
+    /**
+     * Reading position carried over from saved state: the comment id at the top of the list, its
+     * adapter index as a fallback, and the pixel offset of its row. Applied once after the first
+     * list is in place, then cleared; changeOrder discards it.
+     */
+    private String restoreCommentId;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+    /**
+     * Set in onActivityCreated when saved state exists and cleared by the first onInitialLoadDone,
+     * so only the load right after recreation refetches an empty listing.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * Display-ordered list in which replies follow their parent with a greater level. The same
@@ -303,9 +316,11 @@
         super.onSaveInstanceState(outState);
 
         // Saving the current flags keeps an already consumed refresh or update from running again
-        // after recreation.
+        // after recreation; the order and reading position keep the reader's place.
         outState.putBoolean("trigger_refresh", this.triggerRefresh);
         outState.putBoolean("trigger_update", this.triggerUpdate);
+        outState.putInt("order", this.order);
+        saveReadingPosition(outState);
     }
 
     @Override
@@ -324,7 +339,52 @@
         if (savedInstanceState != null) {
             this.triggerRefresh = savedInstanceState.getBoolean("trigger_refresh");
             this.triggerUpdate = savedInstanceState.getBoolean("trigger_update");
-        }
+
+            // The order chosen through changeOrder outlives recreation; the arguments only hold
+            // the order the listing was opened with.
+            int savedOrder = savedInstanceState.getInt("order", this.order);
+            if (savedOrder != this.order) {
+                this.order = savedOrder;
+                onOrderChanged(savedOrder);
+            }
+
+            this.restorePosition = savedInstanceState.getInt("restore_position", -1);
+            this.restoreOffset = savedInstanceState.getInt("restore_offset", 0);
+            this.restoreCommentId = savedInstanceState.getString("restore_comment_id");
+            this.restoredFromState = true;
+        }
+    }
+
+    /**
+     * Records which comment sits at the top of the list and how far its row is scrolled, keyed by
+     * comment id so the place survives a rebuilt list whose indices differ. A position restored
+     * but not yet applied is written back as it is, so a second save before the reload keeps it.
+     */
+    private void saveReadingPosition(Bundle outState) {
+        if (restorePosition >= 0 || restoreCommentId != null) {
+            outState.putInt("restore_position", restorePosition);
+            outState.putInt("restore_offset", restoreOffset);
+            outState.putString("restore_comment_id", restoreCommentId);
+            return;
+        }
+
+        View rootView = getView();
+        if (rootView == null) return;
+
+        ListView listView = findListView(rootView);
+        if (listView == null) return;
+
+        // Header rows added by subclasses come before the adapter's rows; a visible header means
+        // the reader is at the top and there is nothing to keep.
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size()) return;
+
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+
+        outState.putInt("restore_position", index);
+        outState.putInt("restore_offset", offset);
+        outState.putString("restore_comment_id", comments.get(index).getCommentId());
     }
 
     /**
@@ -397,15 +457,58 @@
 
     /**
      * Run by InitialLoadRunnable after the first load from the store: a requested refresh runs once,
-     * otherwise a requested update is checked.
+     * otherwise a requested update is checked. A fragment recreated from saved state that finds
+     * nothing in the store fetches again, since onDestroy cleared the listing. A reading position
+     * saved before recreation is applied once the list it belongs to is in place.
      */
     public void onInitialLoadDone() {
+        IntentCallback positionCallback = new IntentCallback() {
+            @Override
+            public void onResult(Intent intent) {
+                applyReadingPosition();
+            }
+        };
+
         if (triggerRefresh) {
             triggerRefresh = false;
-            refreshComments(null);
+            refreshComments(positionCallback);
+        } else if (restoredFromState && comments.size() == 0) {
+            refreshComments(positionCallback);
         } else {
             checkTriggeredUpdate();
-        }
+            applyReadingPosition();
+        }
+        restoredFromState = false;
+    }
+
+    /**
+     * Scrolls to the saved comment by id, or to the saved index clamped to the list when the id is
+     * gone, in which case the row offset is dropped. The saved values are cleared first, so the
+     * position is applied at most once.
+     */
+    private void applyReadingPosition() {
+        if (restorePosition < 0 && restoreCommentId == null) return;
+
+        int index = indexOfComment(restoreCommentId);
+        int offset = restoreOffset;
+        if (index == -1) {
+            index = Math.min(restorePosition, comments.size() - 1);
+            offset = 0;
+        }
+
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreCommentId = null;
+
+        if (index < 0) return;
+
+        View rootView = getView();
+        if (rootView == null) return;
+
+        ListView listView = findListView(rootView);
+        if (listView == null) return;
+
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), offset);
     }
 
     /**
@@ -634,6 +737,11 @@
     public void changeOrder(int newOrder) {
         this.order = newOrder;
 
+        // A place saved in the previous order means nothing in the new one.
+        restorePosition = -1;
+        restoreOffset = 0;
+        restoreCommentId = null;
+
         CommentDatabase.getInstance().clearListing();
 
         comments.clear();
